The bet history list only asks for its next page once the user has hit the very bottom and the scroll has settled, so every page ends in a stop and a wait. A page too short to fill the screen leaves the user with nothing to scroll and no further items until they drag anyway. Have the next page requested shortly before the end comes into view, and keep loading until a short list fills the screen. Ask only once per stretch of list, send nothing while a load is running, and keep settling at the bottom as a way to retry.

Paging in this fragment hangs on a single condition. In onScrollStateChanged the next page is requested when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both must hold, so the request can only leave after the list has run out and come to rest. The user therefore always meets the end of the loaded items before the app begins to fetch more.

Take a list of 20 items, positions 0 to 19. With position 14 as the last visible one, the present condition is false, because the list can still scroll down. It stays false through 15, 16 and so on, and only when 19 is fully in view and the fling has ended does loadNextDataPack run. I want the request to go out at 14, with five items still below. At 13, with six below, nothing should happen yet.

The short list is the more awkward case. If the first page brings 4 items and the screen has room for ten, canScrollVertically(1) is already false, but no scroll state change arrives by itself. The next page waits until the user drags a list that has nowhere to go. So the position check cannot live only in scroll callbacks; it also has to run after new data has been applied.

I measure the distance in items rather than pixels. LinearLayoutManager already gives the item count and the last visible position, and rows below the screen have no measured height yet. That means keeping the layout manager in a field instead of creating it inline. Five items is a judgement about how much warning is useful, and a named constant makes it easy to tune.

The check runs from onScrolled, from updateItemList and when progress ends. I post it to the RecyclerView instead of running it directly, for two reasons. After applyData the last visible position is only meaningful once layout has happened, and a request sent inside a scroll callback could change the adapter at a moment RecyclerView warns about. One shared Runnable, cleared before it is posted again, keeps a fast fling from queueing a check for every scroll event.

An early trigger needs a brake, since the list stays near its end for many scroll events. I record the item count at which a page was last requested and do not ask early again at that same count. With 20 items, the check at 14 requests and records 20; the checks at 15 and 16 find 20 again and stop. When the panel grows the list to 40, the counts differ and the next early request becomes due at position 34.

That same brake ends the filling of a short list. Starting from 4 items, the check requests a page; if the list grows to 8 and still leaves room, it requests another. If the history is exhausted and the count stays at 4, the recorded 4 matches and the loop stops after one extra request. Without it, an exhausted short list could keep asking for as long as the view model kept emitting panels.

A failed page must not leave the user stuck, though, because the count does not change then either. For this reason I keep the settle-at-the-bottom condition exactly as it is and let it bypass the count. Dragging at the end and letting go asks again, as it does today. Replacing that condition with the distance check alone would look tidier but would lose the only retry the screen offers.

Keeping both triggers brings a new hazard: the early request is still running when the user settles at the bottom, and the same page is asked for twice. The progress LiveData observed here is the natural signal, so requestNextPage does nothing while progress is on. This does change the settle case, which today sends its request whatever the progress says. I compare with Boolean.TRUE.equals so that a null value counts as not loading. I assume the view model reports progress for next pages as well as for refreshes; that is probably so, but it has to be checked, because otherwise this guard does not cover the overlap.

The order of progress and data is not something I want to rely on. If the panel arrives while progress is still on, the check after updateItemList is turned away, and a short list might then get no further callback. If progress ends first, the count is still the old one and that check stops at the brake. Scheduling a check from both places covers either order, and a surplus check costs almost nothing.

Filter changes need their own handling. Each filter value calls refreshBetHistoryList while the previous items may still be showing, and an early request at that point would pair the new filter with a list about to be replaced. So the filter observer marks the list as awaiting its first page and resets the recorded count before it refreshes; the next panel lifts the mark. The reset matters when the new filter happens to return as many items as the old one. When the view is recreated, the panel observer is registered ahead of the filter observer, so an old panel is delivered first and the mark is set after it, before the posted check can run.

A check can still be pending when the view goes away, so onDestroyView removes the Runnable from the RecyclerView. It would otherwise request a page for a list nobody is looking at. One more assumption concerns the layout: the RecyclerView has to scroll on its own with a bounded height. If it sat unbounded inside another scrolling container, every item would count as visible and the pages would load one after another. The existing canScrollVertically condition suggests it does scroll itself, but the layout is worth a look.

A test should pin the boundary: with 20 items, last visible 13 sends nothing and 14 sends exactly one request, even after more scrolling at the same count. A short list should request again when it grows from 4 to 8 and stop when it stays at 4. Settling at the bottom should send a request when no progress is on, including after a page that added nothing, and none while it is on. Finally, after a new filter value no early request should go out until a panel has arrived, and one should then be possible even at an unchanged item count.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of "ostalo" bet history items under a filter block. The list view model is
  * scoped to this fragment. The filter view model is scoped to the activity, so the separate filter
- * screen edits the same filter. Each filter value refreshes the list, and reaching the bottom
- * while idle asks for the next page with the current filter. Each panel the view model emits
- * replaces the adapter data and sets the empty-result flag.
+ * screen edits the same filter. Each filter value refreshes the list. The next page is requested
+ * with the current filter shortly before the end of the list comes into view, which also fills the
+ * screen when a page is short, and settling at the bottom while nothing loads asks again. Each
+ * panel the view model emits replaces the adapter data and sets the empty-result flag.
  */
 package com.brirolix.favbet3.menu.bethistory.ostalo;
 
@@ -35,11 +36,22 @@
 
 public class BetHistoryOstaloFragment extends BaseFragment {
 
+    // The next page is requested once this many items, or fewer, are left below the visible ones.
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
     public BetHistoryOstaloFilterViewModel filterViewModel;
     public OstaloBetHistoryViewModel viewModel;
 
     public BetHistoryOstaloPageLayoutBinding binding;
     public DataAdapter<OstaloBetHistoryItemViewData> adapter;
+
+    private final Runnable loadAheadCheck = this::loadAheadIfNearEnd;
+    private LinearLayoutManager layoutManager;
+    private boolean loading;
+    // True from a filter refresh until the next panel, while the list may show the old filter.
+    private boolean awaitingFirstPage;
+    // Item count at the last page request, 0 if there was none since the last refresh.
+    private int requestedItemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         viewModel.getBetHistoryPanelBaseLiveData()
                 .observe(getViewLifecycleOwner(), this::updateItemList);
 
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleItemsView.setLayoutManager(layoutManager);
         adapter = new OstaloBetHistoryItemAdapter();
         binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
         // The field is typed as DataAdapter, so it is cast back to a RecyclerView adapter here.
@@ -74,12 +87,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom of the list, and the idle
                 // check fires the request once when the scroll settles rather than on every frame.
-                // The current filter value is passed as it stands and can be null if no filter has
-                // been emitted yet.
+                // This path ignores requestedItemCount, so it can retry a page that never came.
                 if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+                    requestNextPage();
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                scheduleLoadAheadCheck();
             }
         });
 
@@ -91,6 +109,11 @@
         filterViewModel.getFilterViewDataLiveData()
                 .observe(getViewLifecycleOwner(), filterViewData -> {
                     binding.setFilterViewData(filterViewData);
+                    // Set before the refresh, so that a panel it emits at once clears the flag. The
+                    // panel observer is registered first, so a panel kept from an earlier view
+                    // arrives before this point and does not clear it.
+                    awaitingFirstPage = true;
+                    requestedItemCount = 0;
                     viewModel.refreshBetHistoryList(filterViewData);
                 });
 
@@ -99,18 +122,68 @@
                         quickFilterItemViewData -> binding.setFilterStateViewData(quickFilterItemViewData));
 
         viewModel.getProgressLiveData()
-                .observe(getViewLifecycleOwner(), hasProgress -> handleProgress(binding.progressPanel, hasProgress));
+                .observe(getViewLifecycleOwner(), hasProgress -> {
+                    handleProgress(binding.progressPanel, hasProgress);
+                    loading = Boolean.TRUE.equals(hasProgress);
+                    // The panel may have arrived while progress was still on.
+                    if (!loading) {
+                        scheduleLoadAheadCheck();
+                    }
+                });
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        binding.recycleItemsView.removeCallbacks(loadAheadCheck);
+        super.onDestroyView();
+    }
+
     /**
      * The whole item list is replaced with each panel, and the empty flag comes straight from the
-     * panel.
+     * panel. The new list may still end on the screen, so the need for a next page is checked too.
      */
     public void updateItemList(OstaloBetHistoryPanel ostaloBetHistoryPanel) {
         adapter.applyData(ostaloBetHistoryPanel.getItemViewDataList());
         binding.setEmptyResult(ostaloBetHistoryPanel.isResultEmpty());
+        awaitingFirstPage = false;
+        scheduleLoadAheadCheck();
+    }
+
+    /**
+     * The check is posted so that it sees the positions after layout and never changes the list
+     * from inside a scroll callback.
+     */
+    private void scheduleLoadAheadCheck() {
+        binding.recycleItemsView.removeCallbacks(loadAheadCheck);
+        binding.recycleItemsView.post(loadAheadCheck);
+    }
+
+    private void loadAheadIfNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // An unchanged item count means that this page was already requested, or that there are no
+        // more items to come.
+        if (awaitingFirstPage
+                || itemCount == 0
+                || itemCount == requestedItemCount
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisiblePosition <= LOAD_AHEAD_ITEM_COUNT) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        requestedItemCount = layoutManager.getItemCount();
+        // The current filter value is passed as it stands and can be null if no filter has been
+        // emitted yet.
+        viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
     }
 
     @Override
